The categories the user ticks in the import wizard come back in the order they were ticked, not the order shown in the table. If the user unticks a category and ticks it again, it jumps to the end of the list. The wizard then imports the categories in an order that matches neither the table nor the source data.

We want an option that keeps the selected list in the table's row order, so re-ticking leaves a category in its row's place. Today's tick-order behaviour must stay the default. The list the wizard already holds must keep tracking the table.

Today the model keeps two pieces of selection state. `selectionMap` stores a Boolean per category, and `selectedCategories` is the list that `getSelectedCategories` hands out. `setCategories` fills the list in row order, because it walks `categories` and adds every entry. After that, only `setSelected` touches the list. It appends on a false-to-true flip and removes on a true-to-false flip. The comment above `setSelected` states the consequence: with A and B selected, unticking and re-ticking A gives B, A. The field comment confirms it by calling the list "Ticked categories in the order they became ticked."

That order leaks into the rest of the program. The wizard page puts the list object straight into its wizard map under "taskCategories", and whatever runs the import probably walks it in list order. Casual clicking can therefore reshuffle what gets imported. Take three categories A, B, C, all selected, so the list is [A, B, C]. If the user unticks A to look at something and ticks it back, the list becomes [B, C, A]. Nothing on screen shows that anything changed. The table shows A, B, C with three ticks, but the import sees B, C, A.

Tick order is sometimes exactly what someone wants, and the class documents it deliberately, so I keep it as the default. Row order becomes an opt-in. The task asks for an option, so I add a boolean field, a constructor overload that takes it, and a getter and setter. The one-argument constructor keeps passing false, so the wizard page's `new ItemTableModel(taskCategoryList)` behaves exactly as it does now.

One approach the code suggests is to return a freshly sorted copy from `getSelectedCategories`. That breaks the contract the header comment describes: the list object lives until `setCategories` runs again, and anyone holding it sees later changes. The wizard page calls `getSelectedCategories` once and stores the result. A sorted copy would freeze at that moment and miss every later checkbox change. The ordering therefore has to be maintained inside the one live list, at the point where it changes, which is `setSelected`.

A second approach is to rebuild the whole list from `categories` on every flip. That works, but each checkbox click becomes a full clear-and-refill, and `selectAll` and `selectNone` would do it once per row. Inserting at the right index is just as simple. When a category becomes selected, its position among the selected ones equals the number of selected categories that sit above its row. I compute that by walking `categories` until I reach the category and counting rows whose map entry is true. I put this in a small private helper, `displayIndexFor`, and `setSelected` calls `selectedCategories.add(index, category)` instead of appending when the option is on.

The timing inside `setSelected` matters. The helper runs before `selectionMap.put(category, select)`, so the category's own entry is still false and cannot be counted. The walk also stops at the category itself. The counted entries are exactly the ones already in the list above it.

Removal needs no change. `selectedCategories.remove(category)` drops the entry wherever it sits, and the rest stay in their relative order. If the list was in row order before, it still is afterwards.

I compare with `equals` and read the map with `Boolean.TRUE.equals(...)`. The map is a `Hashtable` and the list removal uses `equals`, so identity in this model already means `equals`. A null map value, for a category not in the map, counts as unselected instead of throwing during the count. I also clamp the index to the list size. If `categories` ever holds the same category twice, `setCategories` adds it to the list twice while the map holds one entry. After a single removal the count could run ahead of the list, and `add(index, …)` would throw. Clamping puts the entry at the end in that odd case. Fixing duplicates generally is outside this change.

Switching the option on after construction needs care, because the list may already be in tick order by then. The setter therefore reorders the existing list in place when turned on. It clears the list and re-adds every category whose map entry is true, walking `categories` in row order. Reordering in place is essential for the same reason as before: the wizard holds this exact object. Switching the option off leaves the list alone. It is already in a valid order, and from then on new ticks simply append. The setter fires no table event, because the checkboxes and names shown do not change, only the order of the side list.

`setCategories` replaces the list and the map, but it does not touch the option field. The option therefore survives a reload. That is harmless, since `setCategories` fills the new list in row order anyway. I note this in the comment there so nobody expects a reload to reset the option.

Several comments become false or incomplete and need mending. The header should mention that the order depends on the option. The field comment on `selectedCategories` should say it is in tick order by default and in row order when the option is on. The comment in `setSelected` still describes re-ticking as moving to the end, so it needs to say that this applies only in tick order. The javadoc of `getSelectedCategories` should mention the ordering too. The "select all initially" loop, `selectAll`, `selectNone`, the column methods and `setValueAt` are untouched. All checkbox edits still go through `setSelected`, so they all pick up the new ordering automatically.

Here is the example under both modes. With A, B, C all selected and the option off, untick A then re-tick it: the list goes [B, C] then [B, C, A], exactly as today. With the option on: untick A gives [B, C], and re-ticking A counts zero selected rows above it, so A goes in at index 0 and the list is [A, B, C]. A second case with the option on: deselect everything with `selectNone`, then tick C and then A. Ticking C counts no selected rows above it and gives [C]. Ticking A also counts zero and inserts at 0, giving [A, C]. Under tick order the same clicks give [C, A]. `selectAll` on a partial selection also behaves well. With only B selected, it walks A, B, C. A goes in at 0, B is already selected and is skipped, and C counts A and B above it and goes in at 2, giving [A, B, C].

A test should pin down that the default constructor still produces [B, C, A] for the untick-and-re-tick sequence. It should check that the two-argument constructor with true produces [A, B, C]. It should turn the option on after some tick-order clicking and check that the reference taken earlier from `getSelectedCategories` is the same object and now reads in row order. It should confirm that turning the option off keeps the current order and appends later ticks. It should also cover `selectNone` followed by ticks in reverse row order, which should come out in row order when the option is on.

@@ -2,7 +2,8 @@
  * Backs a two-column table in which the user ticks task categories to import. Every category
  * starts selected, checkbox edits in column 0 pass through setSelected, and getSelectedCategories
  * returns the list that setSelected keeps in step with selectionMap. That list object lasts until
- * setCategories is called again, so anyone holding it sees later changes.
+ * setCategories is called again, so anyone holding it sees later changes. By default the list is in
+ * the order categories became ticked; with the display-order option it follows the table's rows.
  */
 package com.branolio.ui.thirdparty.quickbooks;
 
@@ -31,13 +32,30 @@
      */
     private List<TaskCategory> categories;
     /**
-     * Ticked categories in the order they became ticked.
+     * Ticked categories in the order they became ticked, or in row order when
+     * selectionInDisplayOrder is set.
      */
     private List<TaskCategory> selectedCategories;
     private Map<TaskCategory, Boolean> selectionMap;
+    /**
+     * Whether selectedCategories follows the row order of the table instead of the tick order.
+     */
+    private boolean selectionInDisplayOrder;
 
     public ItemTableModel(List<TaskCategory> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the model, optionally keeping the selected categories in the table's row order.
+     * 
+     * @param list The categories to display, all selected initially.
+     * @param selectionInDisplayOrder True to keep the selected categories in row order, false to
+     *            keep them in the order they became ticked.
+     */
+    public ItemTableModel(List<TaskCategory> list, boolean selectionInDisplayOrder) {
         super();
+        this.selectionInDisplayOrder = selectionInDisplayOrder;
         setCategories(list);
     }
 
@@ -46,7 +64,8 @@
      */
     public void setCategories(List<TaskCategory> categories) {
         // Uses the caller's list itself as the rows, and starts new selection state so lists
-        // handed out earlier stop tracking the table.
+        // handed out earlier stop tracking the table. The ordering option is kept; the new list
+        // starts in row order either way.
         this.categories = categories;
         selectedCategories = new ArrayList<>();
         selectionMap = new Hashtable<>();
@@ -63,10 +82,40 @@
     /**
      * Gets the currently selected categories.
      * 
-     * @return A list of categories selected in the UI.
+     * @return A list of categories selected in the UI, in tick order or in row order depending on
+     *         isSelectionInDisplayOrder.
      */
     public List<TaskCategory> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Tells whether the selected categories are kept in the table's row order.
+     * 
+     * @return True for row order, false for the order in which categories became ticked.
+     */
+    public boolean isSelectionInDisplayOrder() {
+        return selectionInDisplayOrder;
+    }
+
+    /**
+     * Chooses whether the selected categories are kept in the table's row order. Turning it on
+     * reorders the current selection; turning it off keeps the current order and appends later
+     * ticks.
+     */
+    public void setSelectionInDisplayOrder(boolean selectionInDisplayOrder) {
+        this.selectionInDisplayOrder = selectionInDisplayOrder;
+
+        if (selectionInDisplayOrder) {
+            // Reorders in place so lists already handed out by getSelectedCategories follow along.
+            selectedCategories.clear();
+
+            for (TaskCategory category : categories) {
+                if (Boolean.TRUE.equals(selectionMap.get(category))) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
     }
 
     /**
@@ -96,13 +145,18 @@
      */
     private void setSelected(TaskCategory category, Boolean select) {
         // The list changes only on a real flip of the flag, so selectAll on a full selection adds
-        // nothing. Re-ticking moves a category to the end: with A and B selected, unticking and
-        // reticking A gives B, A.
+        // nothing. In tick order re-ticking moves a category to the end: with A and B selected,
+        // unticking and reticking A gives B, A. In display order it returns to its row's place,
+        // giving A, B.
         Boolean oldSelect = selectionMap.get(category);
 
         if (select) {
             if (!oldSelect) {
-                selectedCategories.add(category);
+                if (selectionInDisplayOrder) {
+                    selectedCategories.add(displayIndexFor(category), category);
+                } else {
+                    selectedCategories.add(category);
+                }
             }
         } else {
             if (oldSelect) {
@@ -111,6 +165,27 @@
         }
 
         selectionMap.put(category, select);
+    }
+
+    /**
+     * Finds where a newly ticked category belongs in the selected list to keep row order: the
+     * number of selected categories in rows above it. Must run before the category itself is
+     * marked selected.
+     */
+    private int displayIndexFor(TaskCategory category) {
+        int index = 0;
+
+        for (TaskCategory ca : categories) {
+            if (ca.equals(category)) {
+                break;
+            }
+
+            if (Boolean.TRUE.equals(selectionMap.get(ca))) {
+                index++;
+            }
+        }
+
+        return Math.min(index, selectedCategories.size());
     }
 
     @Override
